The tag chips only offer a full rebind when a selection flag changes. Redrawing one chip's selected look also resets its text and builds a new click handler, and there is no way to restyle just the chips whose flags changed. Clicks report the position the chip had when it was last bound. After an insert or removal that does not rebind every row, a click can name the wrong bean. We want clicks to report the chip's current position, and a way to restyle one chip or all chips from their flags without redoing their text.

Today `onBindViewHolder` does three jobs in one pass. It sets the label text from `bean.getName()`, picks a background and text colour from `bean.isSelect()`, and attaches a fresh anonymous `View.OnClickListener` that captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about capturing it. Every rebind therefore allocates a listener. Whatever position it saw stays baked in until the next full bind of that holder.

The captured position is the real defect. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take three beans A, B, C bound at positions 0, 1, 2, and a caller who removes A and calls `notifyItemRemoved(0)`. Under the present lines, B's listener still calls `onItemViewClick(view, 1)`. A caller that looks up `items.get(1)` gets C. I will read the position at click time with `holder.getAdapterPosition()`. Then B reports 0 and C reports 1, which match the list. While an item is being removed or the adapter is waiting for a layout pass, that call returns `RecyclerView.NO_POSITION`, so I skip the callback in that case instead of passing -1 on.

Reading the position at click time means the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, on `holder.mTvName`, the same view that carries it today. The listener still checks `itemClickListener` for null at click time, as it does now. A listener set after the holder is created is therefore still honoured. The callback keeps receiving the clicked view and an int position and never the bean. That keeps the contract of the inherited click listener unchanged. The lint suppression on the bind parameter goes away because nothing captures the parameter any more.

The second gap is that a selection change costs a full rebind. The header comment says this class only reads the flag. Callers therefore flip the flag themselves and then have nothing cheaper than `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both redo the text and, today, the listener, and a plain change without a payload also runs the change animation. RecyclerView's payload overload of `onBindViewHolder` fits this case. I add a private marker object, `PAYLOAD_SELECTION`, and two public entry points, `notifySelectionChanged(int)` and `notifySelectionChanged()`. They call `notifyItemChanged` or `notifyItemRangeChanged(0, getItemCount(), …)` with that marker. The payload overload restyles only when every queued payload is the marker. If the payload list is empty, or anything else is queued, it falls back to the full two-argument bind. That keeps other callers' `notifyItemChanged(position, somethingElse)` and RecyclerView's own merged updates behaving as they do now.

To share the styling between the full bind and the payload bind, I move the two branches into a private `applySelection(TextView, boolean)`. It carries the drawable and colour lint suppressions that used to sit on `onBindViewHolder`. The existing comment about both branches setting background and text colour still holds there, so I move it with the code rather than rewrite it. The resources used stay the same: `sparkly_string_extraction` with black text for selected, `sparkly_task` with white text otherwise.

I considered letting the adapter toggle the flag itself on click. That would need a setter on `SparklyGroupBodyBean` that this file never calls. It would also break the stated rule that the class only reads the flag, and callers that already toggle in their click listener would then flip twice. Keeping the flag in the caller's hands and only offering a cheaper refresh avoids all three problems. I also leave `getItemId` returning the position. Stable ids would need a key from the bean that this file does not use, and that is a separate decision.

There are a few edge cases. `notifySelectionChanged()` on an empty list issues a zero-length range change, which RecyclerView treats as a no-op. A selection payload queued together with a text change ends up as a full bind, which is correct because the text must be refreshed too. The payload bind reads `items.get(position)` exactly as the full bind does, so it has the same bounds behaviour.

Callers keep compiling. The test builds the adapter as an anonymous subclass through the protected no-argument constructor, and that stays. The two-argument `onBindViewHolder` keeps its signature, so a subclass overriding it still works. A subclass that sets its own listener on `mTvName` during bind still wins, because it runs after creation. The only behaviour a caller notices is that the click position now follows the current layout, and that during a pending removal a click is dropped instead of reported with the old index. The header comment needs updating to say this and to point at the new refresh method.

A test should pin down three things. The first is the click position after a removal: bind three items, remove the first with `notifyItemRemoved(0)`, click the chip showing B, and expect position 0. The second is that `notifySelectionChanged(1)` flips the second chip's background and text colour but leaves its text untouched. The third is that a bind carrying an unrelated payload still refreshes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows SparklyGroupBodyBean names in a RecyclerView and styles each label by the bean's selected
- * flag. Clicks on a label go to the inherited item click listener with its position; this class
- * only reads the flag and never changes it.
+ * flag. Clicks on a label go to the inherited item click listener with the label's current adapter
+ * position; this class only reads the flag and never changes it. After changing flags, callers can
+ * ask for a restyle through notifySelectionChanged, which leaves the label text alone.
  */
 package com.norrero.moon.me.adapter;
 
@@ -20,7 +21,12 @@
 import com.galrafen.you.libs.base.SparklyCornersBlack;
 import com.sparkly.passionwaves.R;
 
+import java.util.List;
+
 public class SparklySampleArea extends SparklyCornersBlack<SparklySampleArea.ViewHolder, SparklyGroupBodyBean> {
+
+    // Payload marking a change that touches only the selected look of a label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected SparklySampleArea() {
         super(null);
@@ -31,39 +37,77 @@
         return items.size();
     }
     @Override
-    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SparklyGroupBodyBean bean = items.get(position);
         holder.mTvName.setText(bean.getName());
+        applySelection(holder.mTvName, bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads restyles in place; any other bind,
+        // including one without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder.mTvName, items.get(position).isSelect());
+    }
+
+    /**
+     * Restyles the label at the given position from its bean's selected flag without rebinding
+     * its text.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every label from its bean's selected flag without rebinding their text.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
+    private void applySelection(TextView label, boolean selected) {
         // Both branches set the background and the text colour, so a recycled label never keeps
         // the other state's look: selected labels get the sparkly_string_extraction background
         // with black text, others the sparkly_task background with white text.
-        if (bean.isSelect()) {
-            holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.sparkly_string_extraction));
-            holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.black));
+        if (selected) {
+            label.setBackground(context.getResources().getDrawable(R.drawable.sparkly_string_extraction));
+            label.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.black));
         } else {
-            holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.white ));
-            holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.sparkly_task));
+            label.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.white ));
+            label.setBackground(context.getResources().getDrawable(R.drawable.sparkly_task));
         }
-
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The listener receives only the clicked view and the position bound here, not
-                    // the bean.
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.sparkly_regression_features, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is read at click time, so labels moved by inserts or removals report
+                // where they are now; NO_POSITION means the item is going away, so nothing is sent.
+                // The listener receives only the clicked view and the position, not the bean.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemViewClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
